Saving a share image always produces a full-quality PNG in the cache's share folder. For photo-heavy posts this makes large files that are slow to attach and send, and there is no way for a caller to ask for a smaller, lossy image. The share-image action should let the caller pick the compression format when building it. The file extension should match the chosen format, and JPEG output should look right for images with transparency. Callers that pick nothing should keep getting exactly the PNG file they get today, at the same path.

The share-image body, kind 9, takes a Context as its receiver, a Bitmap as first and a Post as second. It creates a share folder under the cache directory and builds the name from the first eight characters of the post id, lower-cased with the root locale. It then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 and returns the file. Both the format and the extension are fixed. The quality argument does nothing, as the existing comment already admits, because PNG is lossless.

For screenshots of cards that is fine. For a post built around a photo, a lossless PNG of a full-size bitmap can be many times larger than a JPEG of the same picture. That size is paid every time someone shares. Nothing the caller passes can change it, because all three capture slots are already taken by context, bitmap and post.

That slot shortage is the real obstacle. The class has exactly receiver, first and second, and each kind uses all three or has receiver filled in by create. I could cram the format into one of the existing slots, for instance by wrapping bitmap and format in a Pair. That would change what first holds for kind 9, and the existing call site passes a bare Bitmap as first. It would break unless I also special-cased the type. I could also encode the format in the kind byte. That would leak a presentation choice into the dispatch switch in invokeSuspend and create, both of which would need new cases.

A fourth, optional capture is the cleaner fit. I will add a final field called third, documented as read only by kind 9. I will add a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with null, so every current construction compiles unchanged and gets null. The four-argument constructor, which leaves receiver for create to fill, also has to assign the new final field, so it sets third to null explicitly.

There is no overload ambiguity. The only six-argument constructor is the new one. The known caller builds kind 9 as AppActionContinuation(appContext, bitmap, post, null, 9) and casts the result to a suspend function of CoroutineScope. That still resolves to the five-argument constructor and keeps producing a PNG.

The create method has to carry the value across. invoke always runs the copy that create builds, not the original, so if create drops third the option silently disappears. I will read this.third into a local at the top of create, alongside the other captured values. The kind 9 branch will pass it, cast to Bitmap.CompressFormat, to the six-argument constructor. Casting null is fine, and the cast documents the expected type.

Inside invokeSuspend, a null third means PNG, which preserves today's behaviour. Otherwise third is cast to Bitmap.CompressFormat. Any other type fails with a ClassCastException, which the surrounding catch passes through sneakyThrow unchanged, the same as any other bad capture in this class.

The extension comes from the format's name: PNG gives png, JPEG gives jpg, and any name starting with WEBP gives webp. Matching on name() rather than on constants means the WEBP_LOSSY and WEBP_LOSSLESS values, which only exist on newer platform levels, need not be referenced. Any format I do not know falls back to its lower-cased name. Share targets and gallery apps often sniff the extension to pick a MIME type, so it must match the bytes.

Quality stays 100 for PNG, so the bytes are identical to today's. Every other format gets 90. That is a common point where JPEG artefacts are hard to see, and it gives most of the size saving. I considered making quality a separate capture too, but with no fifth slot it would have to share third. That would complicate the type check for no clear gain. One knob, the format, is what callers need.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG on Android usually turns the transparent areas black, which would ruin rounded-corner card images. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap that was first filled with Color.WHITE, and compress that instead. This needs android.graphics.Canvas and android.graphics.Color imports, both platform classes next to the Bitmap already imported. The temporary bitmap is mine, so I recycle it in a finally after compressing, never the caller's bitmap. WEBP keeps alpha, so it needs no flattening.

The naming rule keeps its shape. Only the extension varies. A second save for the same post in the same format still overwrites the same file. Saving the same post as PNG and then JPEG yields two files side by side. I will fix the comments that claim the output is always PNG and that the quality never matters, and describe the new per-format behaviour. I will also update the class header, which says the bodies use up to three captured values, and the field comment that only mentions first and second.

Local names need care, because every case of the switch shares one block scope. The new locals are format, formatName, extension, source, canvas and quality. None of them is declared in any other case, so there is no clash.

Take the post id AB12CD34EF. With third null, the present code and the new code both write share/evmevia-ab12cd34.png with PNG at quality 100 and return it. Built with the six-argument constructor and Bitmap.CompressFormat.JPEG, the new code writes share/evmevia-ab12cd34.jpg at quality 90. If the bitmap has alpha, the transparent corners come out white instead of black. With WEBP the file is evmevia-ab12cd34.webp.

A test should confirm that the five-argument construction still yields a .png whose bytes match a PNG compress at 100. It should confirm that create preserves third, so that going through invoke with JPEG produces a .jpg. It should check that a transparent JPEG source decodes with white rather than black corners, and that the caller's bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirteen small suspend bodies, chosen by kind, each using up to three captured
+ * Runs one of thirteen small suspend bodies, chosen by kind, each using up to four captured
  * values. The bodies check session expiry, make an accessibility announcement, send JSON and
  * multipart HTTP posts, write to a profile map, launch two collectors, look up a post, set a
- * once-a-day card flag, reverse-geocode a point, register a session, save a share image, delete an
+ * once-a-day card flag, reverse-geocode a point, register a session, save a share image in a
+ * chosen format, delete an
  * account and send a voice message. A caller builds an instance holding the captured values;
  * invoke then calls create to make a fresh copy bound to the incoming value and continuation, and
  * runs invokeSuspend on that copy. Exceptions that escape a body are rethrown unchanged through
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Geocoder;
 import android.view.View;
 
@@ -64,6 +67,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * An optional fourth capture, read only by kind 9 as the Bitmap.CompressFormat of the share
+     * image. It is null for every other kind, and null for kind 9 means PNG.
+     */
+    public final Object third;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -241,24 +249,55 @@
                     CoroutineResult.throwOnFailure(result);
                     Bitmap bitmap = (Bitmap) this.first;
                     String postId = ((Post) this.second).id;
+                    // A null third keeps the PNG default; otherwise third is the format to use.
+                    Bitmap.CompressFormat format = this.third != null ? (Bitmap.CompressFormat) this.third : Bitmap.CompressFormat.PNG;
+                    // The extension follows the format so share targets see the right type; the
+                    // WEBP variants all use webp, and an unknown format uses its own name.
+                    String formatName = format.name();
+                    String extension;
+                    if (formatName.equals("PNG")) {
+                        extension = "png";
+                    } else if (formatName.equals("JPEG")) {
+                        extension = "jpg";
+                    } else if (formatName.startsWith("WEBP")) {
+                        extension = "webp";
+                    } else {
+                        extension = formatName.toLowerCase(Locale.ROOT);
+                    }
                     File cacheDir = ((Context) this.receiver).getCacheDir();
-                    // Writes the bitmap as a PNG into a share folder under the cache directory,
-                    // creating the folder if needed, and returns the file.
+                    // Writes the bitmap in the chosen format into a share folder under the cache
+                    // directory, creating the folder if needed, and returns the file.
                     File file = new File(cacheDir, "share");
                     file.mkdirs();
                     // The name uses the first eight characters of the post id, lower-cased with
                     // the root locale so the device language has no effect. For example, id
-                    // AB12CD34EF contributes ab12cd34, and a second save for the same post
-                    // overwrites the same file.
-                    File imageFile = new File(file, "evmevia-" + StringsKt.take(8, postId).toLowerCase(Locale.ROOT) + ".png");
+                    // AB12CD34EF contributes ab12cd34, giving evmevia-ab12cd34.png by default or
+                    // evmevia-ab12cd34.jpg for JPEG. A second save for the same post in the same
+                    // format overwrites the same file.
+                    File imageFile = new File(file, "evmevia-" + StringsKt.take(8, postId).toLowerCase(Locale.ROOT) + "." + extension);
+                    // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto
+                    // white; otherwise the transparent areas would come out black.
+                    Bitmap source = bitmap;
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(source);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0f, 0f, null);
+                    }
+                    // PNG is lossless, so its quality of 100 does not change the output; every
+                    // other format is written at 90 to keep share files small.
+                    int quality = format == Bitmap.CompressFormat.PNG ? 100 : 90;
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     try {
-                        // The quality passed is 100, but PNG is lossless, so this value does not
-                        // change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        source.compress(format, quality, fileOutputStream);
                     } catch (Throwable th) {
                         Closeables.closeFinally(fileOutputStream, th);
                         throw th;
+                    } finally {
+                        // Only the flattened copy made here is recycled, never the caller's bitmap.
+                        if (source != bitmap) {
+                            source.recycle();
+                        }
                     }
                     fileOutputStream.close();
                     return imageFile;
@@ -473,11 +512,20 @@
      * to the base is the lambda's arity.
      */
     public AppActionContinuation(Object receiver, Object first, Object second, Continuation continuation, byte kind) {
+        this(receiver, first, second, null, continuation, kind);
+    }
+
+    /**
+     * Captures a fourth value as well; only kind 9 reads it, as the Bitmap.CompressFormat of the
+     * share image, where null means PNG.
+     */
+    public AppActionContinuation(Object receiver, Object first, Object second, Object third, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
@@ -488,6 +536,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @Override
@@ -496,6 +545,7 @@
         Object second = this.second;
         Object first = this.first;
         Object receiver = this.receiver;
+        Object third = this.third;
         switch (kind) {
             case 0:
                 AppActionContinuation appActionContinuation = new AppActionContinuation((AuthClient) first, (UserSession) second, continuation, (byte) 0);
@@ -524,7 +574,8 @@
             case 8:
                 return new AppActionContinuation((SessionRegistrar) receiver, (AuthSessionStore) first, (CoroutineScope) second, continuation, (byte) 8);
             case 9:
-                return new AppActionContinuation((Context) receiver, (Bitmap) first, (Post) second, continuation, (byte) 9);
+                // The format in third is carried over so the copy run by invoke uses it too.
+                return new AppActionContinuation((Context) receiver, (Bitmap) first, (Post) second, (Bitmap.CompressFormat) third, continuation, (byte) 9);
             case 10:
                 AppActionContinuation appActionContinuation5 = new AppActionContinuation((String) first, (String) second, continuation, (byte) 10);
                 appActionContinuation5.receiver = value;
